When the fingerprint reader gives no reply to a command within the receive timeout, the writer reports failure at once and goes on to the next command. A reply that arrives late or is dropped turns into a failed step, even during a long upload. Callers should be able to ask for a set number of resends of a command that got no reply before failure is reported. The default stays as today.

For each command, the background thread converts the hex string to bytes and calls `jni.sdkFingerSend` once. It then blocks in `jni.sdkFingerRecv` with a timeout of 3000. If the returned count is not positive, the code overwrites `inbuf[9]` with 0xFF and calls `handler.onCallBackData` with an empty string. The loop then goes straight on to the next command. A single missed reply, which on a serial-style link is often only a glitch, is final. The handler gets the 0xFF code and has to rebuild and resend the whole batch itself. This is worst for the big-data path, where the handler passes a whole array of upload chunks in one `send` call.

What I want is a writer-level option, a retry count, read by the sending thread. After a non-positive receive, the same command bytes go out again until a reply arrives or the extra attempts are used up. Only then does the existing failure path run. The option belongs in the writer rather than the handler, because the writer owns the send/receive pairing and the per-command loop. The handler only sees the final outcome through `onCallBackData`, so putting it there would need the batch to be split up. A plain setter with a field keeps the constructor and both existing `send` call sites unchanged. I make the field volatile because the setter runs on the caller's thread while the loop reads it on the worker. I clamp negative values to 0.

The default must be 0 so current behaviour holds exactly: one send, one receive, then the callback. I keep the resend inside the per-command loop and before the 0xFF assignment. That way every attempt sends the original bytes and never the mangled tenth byte. `sb.setLength(0)` stays inside each attempt, so a failed attempt leaves nothing behind. The existing log lines keep their text, and an extra log line marks each retry. Each attempt waits up to 3000 on its own, so the worst-case wait per command becomes (retryCount + 1) × 3000. Callers also need to know that a command the reader did get, with only its reply lost, will be executed twice. That is why retrying is opt-in and not on by default.

Take the default of 0 and a receive returning 0. There is one `sdkFingerSend`, then the callback gets 0xFF and "", as it does now. With the retry count set to 2, suppose the first receive returns 0 and the second returns 12 bytes. Today the callback would get 0xFF and an empty string. With the change, there are two sends, and the callback gets the command's real tenth byte and the 24-character hex of those 12 bytes. If all three attempts return 0, there are three sends and then the same 0xFF failure callback as before.

A test should use a stub JNI whose receive fails a fixed number of times. It should pin the send count, the callback code and the payload for retry counts of 0, 1 and above the failure count. It should also check that a negative setting behaves like 0.

@@ -18,9 +18,20 @@
     
     private StringBuffer sb = new StringBuffer();
 
+    // Extra attempts for a command whose reply does not arrive; 0 sends each command once.
+    private volatile int retryCount = 0;
+
     public FingerprintWriter(FingerprintHandler handler, SmartPosJni jni) {
         this.jni = jni;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many more times a command is sent when no reply arrives for it, before its
+     * callback reports the failure. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     /**
@@ -45,15 +56,24 @@
                         if (handler.isShowLog())
                             Log.d(TAG, "sdkFingerSend cmd=" + cmd);
                         byte[] inbuf = StringUtils.convertHexToBytes(cmd);
-                        iRet = jni.sdkFingerSend(inbuf, inbuf.length);
-                        if (handler.isShowLog())
-                            Log.d(TAG, "sdkFingerSend iRet=" + iRet);
-                        sb.setLength(0);
-                        // Blocks for a reply with a timeout of 3000; the return value is the byte
-                        // count received, and only a positive count is kept.
-                        iRet = jni.sdkFingerRecv(outbuf, outbuf.length, 3000);
-                        if (handler.isShowLog())
-                            Log.d(TAG, "sdkFingerRecv iRet[" + cmdcount + "]=" + iRet);
+                        int attempt = 0;
+                        while (true) {
+                            iRet = jni.sdkFingerSend(inbuf, inbuf.length);
+                            if (handler.isShowLog())
+                                Log.d(TAG, "sdkFingerSend iRet=" + iRet);
+                            sb.setLength(0);
+                            // Blocks for a reply with a timeout of 3000; the return value is the byte
+                            // count received, and only a positive count is kept.
+                            iRet = jni.sdkFingerRecv(outbuf, outbuf.length, 3000);
+                            if (handler.isShowLog())
+                                Log.d(TAG, "sdkFingerRecv iRet[" + cmdcount + "]=" + iRet);
+                            // Without a reply the same bytes are sent again while retries remain.
+                            if (iRet > 0 || attempt >= retryCount)
+                                break;
+                            attempt++;
+                            if (handler.isShowLog())
+                                Log.d(TAG, "sdkFingerSend retry[" + cmdcount + "]=" + attempt);
+                        }
                         if (iRet > 0) {
                             byte[] ret = new byte[iRet];
                             System.arraycopy(outbuf, 0, ret, 0, iRet);
